A custom component whose class is found but cannot be linked or initialised, for example because a class it depends on is missing, makes creating its renderer fail outright. It should print the usual message and become an empty component, as an unknown class does, so one broken plug-in cannot stop a report.

The constructor reads "Class Name", creates the component reflectively and asks it isLoadable(), all in one try. The intent is plain from the comment there: any failure should end with the class name printed and a NullGraphicsRenderer in place. But the only handler is for Exception, and the JVM reports a whole family of plug-in problems as LinkageError, which is an Error. A missing dependency gives NoClassDefFoundError, a class built for a newer Java gives UnsupportedClassVersionError, a failing static initializer gives ExceptionInInitializerError, and a missing native library usually gives UnsatisfiedLinkError. All of these pass straight by the handler and out of the constructor.

Take a Class Name of ChartPlugin. If no such class exists, Class.forName throws ClassNotFoundException, the message is printed and the null renderer is used; that stays so. If ChartPlugin exists but needs an absent ChartHelper in its constructor, newInstance throws NoClassDefFoundError, and today the object is never built. With the new handler the console shows "Unable to loadup custom component, ChartPlugin, exception: java.lang.NoClassDefFoundError: ChartHelper", and construction goes on with a NullGraphicsRenderer. RendererFactory returns a new CustomComponentRenderer directly, so it then receives a usable renderer where it now gets an error.

I catch LinkageError and not Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the plug-in and should keep propagating. A separate catch beside the existing one repeats the print and the substitution, which I accept because it leaves the Exception path untouched and does not depend on multi-catch syntax, which an older source level may not accept. The message wording stays the same, including the word exception, so both failures read alike.

Because isLoadable() sits inside the same try, a linkage error raised there is covered too, and the component already assigned is replaced. The comment above the creation line speaks of a single catch and omits isLoadable(), so it has to be brought in line. A test should use one plug-in class whose static initializer throws and another whose isLoadable() throws a LinkageError, and check that construction succeeds for both; a third whose constructor throws a different Error should still fail.

@@ -53,13 +53,22 @@
     {
       className = this.model.getPropertyValue("Class Name");
 
-      // A failure in Class.forName, newInstance or the cast falls into the catch below, which
-      // prints the class name and substitutes NullGraphicsRenderer, so component is never null
-      // after this block.
+      // A failure in Class.forName, newInstance, the cast or isLoadable falls into one of the
+      // catches below. Linkage errors and exceptions are handled alike: both print the class name
+      // and substitute NullGraphicsRenderer, so component is never null after this block.
       component = (IPluginComponent) Class.forName(className).newInstance();
       
       if(!component.isLoadable())
       	component = new NullGraphicsRenderer();
+    }
+    catch (LinkageError e)
+    {
+      // a class that is found but cannot be linked, such as one that misses a class it depends on,
+      // is built for a newer Java version or fails in its static initializer, throws an error and
+      // not an exception; it must not stop the rest of the report
+      System.err.println("Unable to loadup custom component, " + className + ", exception: " + e);
+
+      component = new NullGraphicsRenderer();
     }
     catch (Exception e)
     {
